getDataPath(true) ignores whether the data folder could actually be created. If the external folder cannot be made, for example because external storage is read-only or has gone away, it still returns that path. Callers then write files such as temp.jpg into a folder that does not exist, and the write fails. When the folder cannot be created, the app should fall back to internal storage.

Today the create branch of getDataPath builds a File from the cached dataPath and calls mkdirs() when the folder is missing. The result is thrown away, and the suppression comment makes that explicit. The path chosen earlier is usually the app-specific external files directory. Before N it is that directory's root plus "/data", and getExternalFilesDir does not create that subfolder. A non-null external directory does not guarantee that a subfolder can be created in it, for example when the medium is read-only. In that case getDataPath(true) returns something like "/x/files/data" that does not exist. Every caller asking for true wants a folder it can write into: photos, temp.jpg and the downloaded company file. Those callers would then fail on their first write, and would keep failing, because the bad path stays cached for the life of the process.

The fix belongs in the create branch, because only there do we learn that the chosen folder is unusable. When the folder is missing and mkdirs() returns false, I compute the same internal fallback the selection logic already uses, getFilesDir() plus "/data". If that differs from the current dataPath and can be created (or already is a directory), dataPath switches to it. I considered doing a writability probe during the first selection instead. That would run on a first getDataPath(false) call too and duplicate the two-level try/catch. Checking the result of the mkdirs call we already make is cheaper and matches when the failure actually matters.

Switching dataPath means the derived caches may already hold strings built from the old root. So databasePath, cashItDataPath, imagesPath and reportsPath are cleared and rebuilt on next request. This is safe because the old root did not exist, so nothing can be stored under those stale paths. If the internal folder cannot be created either, dataPath is left untouched and behaviour is as it is today. If dataPath is already the internal path, nothing changes, so there is no loop. The class header says every path is computed once and reused for the whole process, which is no longer strictly true, so that comment needs mending. So does the comment above the create block.

Example: the cached dataPath is "/x/files/data" and mkdirs() on it fails. Currently getDataPath(true) returns "/x/files/data" and a later write of temp.jpg there fails. With the change it returns the internal files path plus "/data". A later getImagesPath() gives that root plus "/.cashItData/Images/". When the external folder already exists, or mkdirs() succeeds, nothing differs: the same cached path comes back and no cache is cleared.

A test should point dataPath, through the static field the test driver already resets, at a location where a directory cannot be created. Then it should assert that getDataPath(true) returns the internal "/data" path, that the directory exists, and that getReportsPath() is rebuilt under the new root. A second case should check that an existing external folder is kept as is.

@@ -1,6 +1,8 @@
 /*
  * Works out the app's storage folders and caches them in static fields; each is computed on first
- * request and reused for the life of the process. The data directory is the root. The database
+ * request and reused for the life of the process, except that getDataPath(true) switches the data
+ * directory to internal storage (and clears the derived paths) when the chosen folder cannot be
+ * created. The data directory is the root. The database
  * folder and a hidden .cashItData folder hang off it, and Images and Reports sit inside
  * .cashItData. Only getDataPath(true) creates a folder; the other getters return paths that may
  * not exist yet.
@@ -70,12 +72,23 @@
             }
         }
         // Creation runs on every call with createIsRequired, even when the path is cached, so a
-        // folder deleted later is recreated.
+        // folder deleted later is recreated. If the folder cannot be created (for example external
+        // storage is read-only), the internal files directory plus "/data" is used instead and the
+        // paths derived from the old root are dropped so they are rebuilt on the new one.
         if (createIsRequired && !TextUtils.isEmpty(dataPath)) {
             File finalDataDir = new File(dataPath);
-            if(!finalDataDir.exists()){
-                //noinspection ResultOfMethodCallIgnored
-                finalDataDir.mkdirs();
+            if(!finalDataDir.exists() && !finalDataDir.mkdirs() && !finalDataDir.isDirectory()){
+                String internalDataPath = VCreditApp.getAppContext().getFilesDir().getAbsolutePath() + "/data";
+                if (!internalDataPath.equals(dataPath)) {
+                    File internalDataDir = new File(internalDataPath);
+                    if (internalDataDir.isDirectory() || internalDataDir.mkdirs()) {
+                        dataPath = internalDataPath;
+                        databasePath = null;
+                        cashItDataPath = null;
+                        imagesPath = null;
+                        reportsPath = null;
+                    }
+                }
             }
         }
         return dataPath;
